The page test can only type inputs that contain no single quote. The values are pasted into a line of script between quotes, so a quote, or a trailing backslash, breaks that line. Rhino then fails with a syntax error before calculate() runs. That leaves a real group of user input untested: text with quotes and stray backslashes, which a person can paste into a form field. The fields should receive exactly the text given, whatever its characters. There should also be tests showing that such input gets the numbers-only message rather than crashing the harness.

Today the helper fills the form by building one line of JavaScript with String.format. Each input goes between single quotes, as in document.getElementById('amount').value = '%s', and the line ends with calculate(). The comment above it admits the limit: inputs must contain no single quote. That holds for the current cases, but it means the test decides which inputs may be typed, not the page.

Take two examples. An amount of 1'000 turns into value = '1'000'. That is a string '1', then a number, then a literal that runs on into the next statement, so Rhino throws a syntax error and calculate() never runs. A rate of 5 followed by a backslash turns into '5\'. The backslash escapes the closing quote, and the literal runs on into the next statement. Neither input reaches the page. With the change, both arrive unchanged as the field's value, and calculate() runs on them like any other text.

I could escape quotes and backslashes before splicing. But then the harness encodes JavaScript string syntax by hand and has to get every escape right, including line breaks. The cleaner route is not to build source from input at all. The fake document already returns the same field object for an id every time it is asked. So I can ask for that object once, through the script, and then set its value property from Java with ScriptableObject.putProperty. A Java String stored that way is an ordinary JS string in Rhino, so the page sees the same type it saw before.

That needs a small private helper, fill, taking the context, the scope, the field id and the text. It evaluates document.getElementById with the id and casts the result to Scriptable. That is safe because the fake document's getElementById always returns a plain object literal. It then puts the text on value. The id still goes into source, but the ids are the three fixed names the helper passes, not test input, so nothing variable is spliced any more. After the three fills, one short evaluateString calls calculate(), still under the "form" source name, so error traces keep pointing at the same place.

The comment about splicing becomes false and has to go. In its place I say that values are stored as strings, so any character is allowed, and I keep the note that " " stands for a blank field, because that case still relies on it. The class header says the fields "are then set". I sharpen that to say they get their text as plain strings, so a reader of the header knows quotes are fine. The ScriptableObject import is new and needs adding.

Existing behaviour must not shift. The earlier cases (1000, 5, 12; 2400, 7.5, 24; the blank rate; 1,000; months 0; the empty Arabic amount) all pass plain strings without quotes. Before, they became identical JS strings through the literal; now they become the same strings set directly. So calculate() reads the same values, and the expected innerHTML stays as it is. The result is still read back by evaluating document.getElementById('result').innerHTML, which the change leaves alone.

The new test pins down what the old harness could not express. It covers an amount with an embedded apostrophe, 1'000, and a rate ending in a backslash. It also covers months wrapped in double quotes, which is harmless in the old splice but is still text a user can paste. Each should give "Please enter numbers only (whole months)." I rely on the page's own number check. The existing test shows that check rejects "1,000" and gives that message rather than the empty-field one. So the page probably reads fields with a strict conversion such as Number, under which all three strings are NaN. If the page instead used a lenient parse, "1,000" would already have read as 1, so the existing case argues for the strict reading.

I keep the new cases in English only. The Arabic numbers-only text is not in the file, and I won't guess a message. The point of the test is that these inputs reach calculate() and produce the page's validation message instead of a harness exception. Three cases cover the quote that ends a literal, the backslash that escapes one, and the other quote character, each in a different field, so a regression in any one fill is caught.

One more edge case: an empty string. The Arabic blank-field case already passes "", and under the new code it is set as "" just as before. Nothing in the fake document distinguishes how the value got there. The value starts as '' from the factory and is simply overwritten, so a field that was never filled keeps behaving as it did.

@@ -1,7 +1,8 @@
 /*
  * Runs the calculator pages' JavaScript under Rhino against a minimal fake document. Each script
  * element is evaluated in page order: inline bodies as written, src files read from the Calculator
- * asset folder. The amount, rate and months fields are then set and calculate() is called. The
+ * asset folder. The amount, rate and months fields are then given their text as plain strings, so
+ * any characters may be typed, and calculate() is called. The
  * result element's innerHTML is returned for comparison.
  */
 package com.selveno;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /** The loan calculator pages' own script, run as a browser runs the page. */
 public class CalculatorPageTest {
@@ -44,15 +46,24 @@
 				String source = script.group(1) == null ? script.group(2) : Files.readString(PAGES.resolve(script.group(1)));
 				context.evaluateString(scope, source, page, 1, null);
 			}
-			// Inputs are spliced between single quotes, so they must contain none; " " stands for
-			// a blank field.
-			context.evaluateString(scope, String.format("document.getElementById('amount').value = '%s';"
-					+ " document.getElementById('rate').value = '%s'; document.getElementById('months').value = '%s';"
-					+ " calculate();", amount, rate, months), "form", 1, null);
+			// Each input is stored on its field as a string rather than written into script source,
+			// so quotes and backslashes reach the page as typed; " " stands for a blank field.
+			fill(context, scope, "amount", amount);
+			fill(context, scope, "rate", rate);
+			fill(context, scope, "months", months);
+			context.evaluateString(scope, "calculate();", "form", 1, null);
 			return Context.toString(context.evaluateString(scope, "document.getElementById('result').innerHTML", "result", 1, null));
 		} finally {
 			Context.exit();
 		}
+	}
+
+	/** Types text into the field with this id, as a user would; the text reaches the page unchanged. */
+	private static void fill(Context context, Scriptable scope, String id, String text) {
+		// The fake getElementById returns the same object for an id every time, so setting value
+		// on it here is what calculate() reads.
+		Scriptable field = (Scriptable) context.evaluateString(scope, "document.getElementById('" + id + "')", id, 1, null);
+		ScriptableObject.putProperty(field, "value", text);
 	}
 
 	@Test
@@ -73,4 +84,13 @@
 		assertEquals("Please enter numbers only (whole months).", calculate("eCalculator.html", "1000", "5", "0"));
 		assertEquals("الرجاء تعبئة جميع الحقول.", calculate("aCalculator.html", "", "5", "12"));
 	}
+
+	@Test
+	public void readsQuotesAndBackslashesAsTypedText() throws Exception {
+		// Characters that would end or escape a script string literal reach calculate() as plain
+		// text, and none of them makes a number, so each gives the numbers-only message.
+		assertEquals("Please enter numbers only (whole months).", calculate("eCalculator.html", "1'000", "5", "12"));
+		assertEquals("Please enter numbers only (whole months).", calculate("eCalculator.html", "1000", "5\\", "12"));
+		assertEquals("Please enter numbers only (whole months).", calculate("eCalculator.html", "1000", "5", "\"12\""));
+	}
 }
